The report dialog ignores every tap outside it, even right after it opens, when no reason has been picked and closing it would lose nothing. An outside tap should close the dialog as long as no reason is picked. Once a reason is picked, outside taps must be ignored as they are today, so that a stray touch does not throw the choice away.

Today refreshData calls setCanceledOnTouchOutside(false) unconditionally, so an outside tap never closes the dialog, whatever the user has done in it. That lock is useful once there is a choice to lose. Before that point it only gets in the way of someone who opened the dialog by mistake. The fragment already holds the state that separates the two cases, because selectedReason is -1 while no reason is picked.

Evaluating selectedReason == -1 once in refreshData would not be enough, since the result would go stale as soon as the user picks a reason. Giving selectedReason a setter that updates the dialog is also unattractive: the field may well be written directly from Java, and those writes need to keep working. I would rather decide at the moment of the touch. A touch listener on the window's decor view runs before the Dialog checks whether the touch should cancel it, so the listener can refresh the flag from the current selectedReason. It returns false, so the event continues on its normal path and the framework still decides what counts as outside.

I install the listener in onStart, after super.onStart(), rather than in refreshData. Asking a window for its decor view creates that view, and doing so too early can break a later request for window features. By onStart that setup is finished. The false value in refreshData stays as the starting state, and even if refreshData runs again later, the next touch sets the flag afresh. A restart of the fragment simply replaces the listener with an equivalent one.

With selectedReason at -1, an outside tap does nothing under the present lines, while under the new ones the flag becomes true and the tap cancels the dialog. With selectedReason at 2, the flag is false and the tap is ignored, exactly as now. If the selection goes back to -1, outside taps close the dialog again. There is one trap: setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. I therefore combine the condition with the fragment's isCancelable, so a dialog that was deliberately made non-cancelable stays locked even at -1.

The dialog is created with a plain constructor call in MultiTaskCallback, and nothing about that call has to change. What does change for the caller is that the dialog can now be cancelled by an outside tap, which probably needs no handling but is worth checking. The file's header comment describes the lock as absolute, so it has to mention the new condition. A UI test should tap outside with no reason picked and expect the dialog to close, then pick a reason, tap outside and expect it to stay open with selectedReason intact. A third case should set isCancelable to false and expect the dialog to stay open at -1.

@@ -3,7 +3,8 @@
  * uid and the report source from the arguments, starts loading the report options, and observes
  * the result and report-info data. getBindingConfig supplies the adapter for the reason list and a
  * dismiss callback. mBinding is cached in onViewCreated and unbound in onDestroyView. refreshData
- * locks the dialog against outside taps and clears its window background.
+ * locks the dialog against outside taps and clears its window background. From onStart on, an
+ * outside tap closes the dialog as long as no reason is picked.
  */
 package unnamed
 
@@ -47,10 +48,32 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val window: Window? = dialog.window
+            // Only the starting state: the listener installed in onStart updates it on each touch.
             dialog.setCanceledOnTouchOutside(false)
             // ColorDrawable(0) is fully transparent, so only the dialog layout's own background
             // shows.
             window?.setBackgroundDrawable(ColorDrawable(0))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window is fully set up by now, so asking for its decor view is safe.
+        allowOutsideTapUntilReasonPicked()
+    }
+
+    /**
+     * Lets an outside tap close the dialog while selectedReason is -1, and ignores such taps once
+     * a reason is picked, so that a stray touch does not discard the choice.
+     */
+    private fun allowOutsideTapUntilReasonPicked() {
+        val dialog: Dialog = dialog ?: return
+        val decorView = dialog.window?.decorView ?: return
+        decorView.setOnTouchListener { _, _ ->
+            // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+            dialog.setCanceledOnTouchOutside(isCancelable && selectedReason == -1)
+            // Not consumed: the dialog itself still decides whether the touch was outside.
+            false
         }
     }
 
